Blurring an image with transparent areas gives dark fringes. Transparent pixels, usually stored as black, get averaged into the colour of nearby visible pixels, so soft edges of avatars and icons turn murky. Opaque images should blur exactly as they do now.

Each box pass sums alpha, red, green and blue on their own and divides every sum by n, the number of values in the clipped window. The ints from getPixels are not premultiplied, so a fully transparent pixel still has colour channels, and these are almost always zero. A plain average lets that invisible black count as much as a visible colour. Take a row where an opaque red 0xFFFF0000 sits next to transparent 0x00000000, and a first-pixel window of 5 values holding 2 red and 3 transparent. Today alpha is 510/5 = 102 and red is 510/5 = 102, giving 0x66660000: a half-transparent dark red where a half-transparent pure red belongs. Over three horizontal and three vertical passes these fringes widen around every transparent edge.

My fix is to weight each colour channel by its pixel's alpha and then divide the colour sums by the alpha sum instead of by n. Alpha itself is still divided by n. For the same window, red becomes 255·255·2 / 510 = 255 and the result is 0x66FF0000. I considered premultiplying the whole buffer once before the passes and unpremultiplying at the end. But rounding six times at premultiplied precision loses more colour in faint areas, and it touches blur as well as boxPass. Weighting inside the pass keeps the change inside the averaging step.

For an opaque image every alpha is 255, so each colour average is the sum of channel·255 divided by 255·n, which is the same value as today. Opaque pictures therefore come out bit for bit unchanged. The colour sums fit in an int with room to spare: at most 255·255·9. Each sum is at most 255 times the alpha sum, so the quotients stay within 0–255. A window that is fully transparent has an alpha sum of 0 and must not be divided. It gets 0, transparent black. Its colour is invisible, and later passes weight it by zero anyway.

A test should check three things. An opaque bitmap should give the same pixels as before. The red-beside-transparent row should keep full red in the fringe. An all-transparent bitmap should come out as zeros without an exception.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on either side along one direction: lines of
+     * Averages each pixel with its RADIUS neighbours on either side along one direction, colour
+     * weighted by alpha so transparent pixels add no colour: lines of
      * length len, step apart within a line, lineStep apart from line to line.
      */
     private static int[] boxPass(int[] in, int len, int lines, int step, int lineStep) {
@@ -87,16 +88,24 @@
                 // right.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
                     int c = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0–255. Each channel is summed separately,
-                    // so colours do not bleed into one another.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // The unsigned shift keeps alpha in 0–255. Each colour channel is weighted by
+                    // its pixel's alpha, so the colour of transparent pixels, often black, does
+                    // not darken the visible ones next to them.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                // Integer division rounds each average down, so every channel stays within 0–255.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    // Every value in the window is fully transparent, so there is no colour to keep.
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                // Integer division rounds each average down. The colour sums are at most 255 times
+                // the alpha sum, so every channel stays within 0–255.
+                out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
         return out;
